The submit button in the agree/disagree bottom sheet works before any option is picked. Submitting then reports the same "not agreed" result as choosing disagree, so the caller cannot tell a real refusal from no answer. Submit should only work once agree or disagree is selected.

Right now the submit handler dismisses the sheet and passes `rmmAgree.isChecked()` to the listener. Its own doc comment admits that the value is false both when disagree is chosen and when neither button is selected. Because the sheet cannot be cancelled, a user who taps submit without choosing anything sends a silent "disagree" to the caller. The caller takes that boolean as the RMM option and has no way to tell it apart from a real refusal. This is a gap in the dialog's own job of collecting an explicit answer.

I want the submit button to stay disabled until one of the two radio buttons is checked. I could instead return early from `doSubmitButtonAction` when neither is checked, but then a tap does nothing and the user gets no hint. A disabled button shows plainly that a choice is needed. I also want to avoid a new ButterKnife annotation such as `@OnCheckedChanged`, because the binding class would need to change to match. Plain `setOnCheckedChangeListener` calls on the two bound radio buttons, set right after `ButterKnife.bind`, keep the change inside this class. Both listeners call one small helper. It enables `mButtonSubmit` when either `rmmAgree` or `rmmDisagree` is checked.

The helper also runs once during setup instead of a hard `setEnabled(false)`. That way, if the layout ever pre-checks an option, the button starts enabled. If the radio buttons sit in a RadioGroup, unchecking one and checking the other fires both listeners, and each recomputes the same state, so the order does not matter. The doc comment on the submit handler must change, because the "neither selected" case can no longer reach the callback.

Example: the sheet opens with nothing checked. Today, tapping submit dismisses it and calls `onSubmit(false)`. After the change the button is disabled and nothing is reported. Once the user taps disagree, the button becomes enabled and submit calls `onSubmit(false)`. After tapping agree, it calls `onSubmit(true)`. A test should check that the button starts disabled and becomes enabled after either choice.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * The dialog is dismissed before the callback. The value is rmmAgree.isChecked(), so it is
-     * false both when disagree is chosen and when neither button is selected.
+     * The dialog is dismissed before the callback. The value is rmmAgree.isChecked(). Submit is
+     * only enabled once agree or disagree is selected, so false always means disagree.
      */
     @OnClick(R.id.mButtonSubmit)
     public void doSubmitButtonAction() {
@@ -71,9 +71,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorBlack_Alpha_80)));
         View view = getLayoutInflater().inflate(R.layout.rmm_bottom_sheet_fragment_layout, null);
         ButterKnife.bind(this, view);
+        rmmAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButtonState());
+        rmmDisagree.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitButtonState());
+        updateSubmitButtonState();
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void updateSubmitButtonState() {
+        mButtonSubmit.setEnabled(rmmAgree.isChecked() || rmmDisagree.isChecked());
     }
 
     public interface OnRmmSubmitListener {
